Code that starts a file upload with UploadFileCallback has no way to learn from it when the upload has been processed or how it ended. A read that delivers the wrong number of bytes shows up only as a trace warning, and a session that has gone away is dropped silently.

Let the holder of the callback wait, up to a time limit, for processing to finish. It should then be able to distinguish a full load, a size mismatch, a failed read, a failed decode and an abandoned upload. Node values, node errors, listener notifications and existing construction must stay as they are.

The callback is the one place where a file upload turns into something usable. It receives the completed request, decodes the bytes into the node or marks the node with the request's failure, and swallows a ZombieException. At the end of all that it knows precisely what happened, and it keeps none of it. Whoever created the callback holds an object that can answer no question about the upload.

The size check shows the gap most clearly. When the byte count differs from the size requested, the only effect is a trace line, and even that depends on trace.general being on. The decode then goes ahead with the bytes that did arrive. A caller that needs to know whether the node holds the whole file has nothing to ask, and reading a log is not something a program can sensibly do.

The ZombieException branch is quieter still. Its body is a comment saying that nobody is interested. That is fair with respect to the node, since its session is gone, but it is not fair to code that waits for the upload. Such code would see neither a value nor an error, and could not tell an abandoned upload from a slow one.

I want the callback to remember a single outcome and let its holder wait for it. A set of int constants starting with UPLOAD_PENDING fits this plain class, and each of the other five names one way processing can end. waitForOutcome takes a limit in milliseconds and returns one of them. A limit of zero returns immediately, so the same method also serves as a simple query and I need no second accessor.

The alternative that the code itself suggests is chaining: accept another CJServiceCallback and call it when this one is done. I decide against it because that interface passes on the request, and the request only knows whether the read worked. A decode failure happens after a read that did not fail, so a follow-up callback would see a request that looks fine. It would need the outcome from here anyway, and it would also run foreign code on whichever thread delivers completions.

Within serviceCompleted I carry a local result and publish it once, in a finally block. Publishing at each branch would wake a waiter before the listeners have been notified, and it would be easy to miss a path. With finally, the waiter wakes only after everything in the try block has run or has been cut short. The result starts as UPLOAD_ABANDONED, so an unexpected runtime exception still releases waiters with a truthful answer while the exception itself continues outwards as it does now.

The decode needs a little care. I set the result to UPLOAD_DECODE_FAILED just before coder.readFile and replace it as soon as that call returns. Any exception out of the decode then leaves the right answer behind, whether it is the CJException caught right there or something unchecked that nobody catches. Once the decode has returned, the result becomes UPLOAD_COMPLETE or UPLOAD_SIZE_MISMATCH, depending on whether bytesRead equals size.

Take a node whose size is 512 and a read that delivers 300 bytes. Today the warning ends in "using size of 300" if general tracing is on, readFile is called with 300, and the holder of the callback learns nothing. With the new behaviour the warning and the decode are identical, and waitForOutcome returns UPLOAD_SIZE_MISMATCH, which is 2. If all 512 bytes arrive there is no warning, and the answer is UPLOAD_COMPLETE, which is 1. I call it a mismatch and not a short read because the test is an inequality, so 600 bytes would land there too.

A failed request is the second case worth following. At present the node gets the request's failure through setErrorOnNode and that is the end of it. That call stays, with the result set to UPLOAD_READ_FAILED just ahead of it, so a waiter gets 3. If a ZombieException surfaces later, during notification for instance, the catch block overrides whatever was recorded with UPLOAD_ABANDONED. I think that is right: a value placed in a node whose session is gone is of no use to the waiter.

The wait has to be a loop, because a thread can wake without the outcome having changed. I measure elapsed time with System.nanoTime and subtract it from the limit, so adjusting the wall clock neither stretches nor shortens the wait, and a very large limit does not overflow into an early return. The outcome is read and written under the callback's own monitor. That also means the waiter sees what the completing thread stored in the node before it published the result.

There is one real hazard. If the thread that delivers completions calls waitForOutcome itself, it blocks the very work it is waiting for until the limit runs out. I cannot prevent that from here without knowing how completions are dispatched, so the method's comment warns against it. Having a mandatory limit, and no variant that waits forever, keeps the mistake from becoming a permanent hang. An interrupt is passed on as InterruptedException, since swallowing it would hide a shutdown from the caller.

Existing users are not affected. The BACnet and CMnet file field accesses both construct the callback with a session and a node, and that constructor keeps its signature. They probably use one callback per request; should one ever be reused, the latest completion is the outcome that stands. The comment beside the byte count has to change, because a short read no longer results only in a warning, and the remark in the ZombieException branch has to go for the same reason.

Tests should pin each ending to its constant: equal sizes, 300 of 512 bytes, a failed request, a CJException from the decode, and a ZombieException. One should throw an unchecked exception out of the decode and check both that it still propagates and that a waiter gets UPLOAD_DECODE_FAILED. Another should call waitForOutcome before completion with a short limit and expect UPLOAD_PENDING, then complete the request from a second thread and expect the waiter to return with the final value. It is also worth checking that listeners have already been notified by the time the waiter wakes on the normal paths.

@@ -24,6 +24,36 @@
     private static final CJTrace trace = new CJTrace(UploadFileCallback.class);
 
     /**
+     * Outcome of an upload that has not been processed yet
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /**
+     * The file was read at the size requested and decoded into the node
+     */
+    public static final int UPLOAD_COMPLETE = 1;
+
+    /**
+     * The file was decoded, but the bytes read did not match the size requested
+     */
+    public static final int UPLOAD_SIZE_MISMATCH = 2;
+
+    /**
+     * The request to read the file failed
+     */
+    public static final int UPLOAD_READ_FAILED = 3;
+
+    /**
+     * The file was read but could not be decoded
+     */
+    public static final int UPLOAD_DECODE_FAILED = 4;
+
+    /**
+     * The session went away, or processing was cut short unexpectedly
+     */
+    public static final int UPLOAD_ABANDONED = 5;
+
+    /**
      * The node for which the upload request was performed
      */
     CoreNode node;
@@ -40,6 +70,11 @@
     FileCoder coder;
 
     /**
+     * How the upload ended, guarded by this object's monitor
+     */
+    private int outcome = UPLOAD_PENDING;
+
+    /**
      * Creates a callback that allows the value returned to be placed
      * in the correct cache.
      *
@@ -53,6 +88,34 @@
         coder = FileCoder.getCoder();
     }
 
+    /**
+     * Wait until the upload has been processed. Do not call this from the thread
+     * that delivers service completions, as it would be waiting for itself.
+     *
+     * @param timeoutMillis longest time to wait; zero or less returns at once
+     * @return one of the UPLOAD_ constants, UPLOAD_PENDING if the time ran out
+     */
+    public synchronized int waitForOutcome(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (outcome == UPLOAD_PENDING && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return outcome;
+    }
+
+    /**
+     * Record how the upload ended and release any waiting threads.
+     */
+    private synchronized void finish(int result)
+    {
+        outcome = result;
+        notifyAll();
+    }
+
 
     /**
      * Process result of upload by decoding value and putting it in the cache.
@@ -62,6 +125,8 @@
     public void serviceCompleted(CJServiceRequest originalRequest)
     {
         if (trace.verbose) trace.info("UploadFileCallback result = " + originalRequest);
+
+        int result = UPLOAD_ABANDONED;
 
         try
         {
@@ -78,7 +143,8 @@
                 int size = access.getSize();
                 Encoding encoding = access.getEncodingAsEnum();
                 // The decode uses the count of bytes actually read rather than the size requested,
-                // so a short read decodes fewer bytes and only logs a warning.
+                // so a short read decodes fewer bytes. That puts no error on the node: it logs a
+                // warning and is reported to waiters as UPLOAD_SIZE_MISMATCH.
                 int bytesRead = bcont.getBytesRead();
                 if (bytesRead != size && trace.general)
                 {
@@ -91,7 +157,10 @@
 
                 try
                 {
+                    // Stands if the decode throws anything, checked or not.
+                    result = UPLOAD_DECODE_FAILED;
                     coder.readFile(node, buf, bytesRead, encoding);
+                    result = bytesRead == size ? UPLOAD_COMPLETE : UPLOAD_SIZE_MISMATCH;
                     if (trace.verbose) trace.info("uploaded " + node.getFullPath());
                 }
                 catch (CJException e)
@@ -106,6 +175,7 @@
             }
             else
             {
+                result = UPLOAD_READ_FAILED;
                 FieldDataSession.setErrorOnNode(node, originalRequest.getResultFailure());
             }
             // Listeners are notified on both the success and the failure paths; a ZombieException
@@ -115,7 +185,12 @@
         }
         catch (CoreDataSession.ZombieException v)
         {
-            // just ignore - not interested.
+            // The session is gone, so the value is of no use; only tell the waiters.
+            result = UPLOAD_ABANDONED;
+        }
+        finally
+        {
+            finish(result);
         }
     }
 }
